The permission pager gives no sign of progress. Each permission page shows the same icon whether or not the permission is granted, so a user swiping back through the pager must read each row to learn what is still missing. The intro page looks the same even when setup is complete. A page whose permission is granted should show a check mark in place of its own icon. Once every permission the pager asks for is granted, the intro page should show the check mark too. The notification permission counts only where the pager includes that page.

Today `invoke` picks a branch for the page index and opens a group on the composer with `composer.Q`. It then takes that page's icon vector from a static cache, building it on first use, and calls `A3.I_2.e` with the icon, a title string and the row content. The icon is the only image chosen in this class. The three permission pages always pass their own vector, whatever `isFirstPage`, `showRationale` or `granted` hold. Those flags reach only the `PermissionRowContent` that becomes the content argument. So the granted state can show up only inside the row, and the icon says nothing.

The intro page is in the same position. It passes `null` as content with the trailing arguments `48, 4` and always uses the vector cached in `U3.H_2.e`. The pager's first page therefore looks the same for a new user and for one who has granted everything.

The outcome I want is a check mark icon on any permission page whose flag is true, and a check mark on the intro page once all required permissions are granted. The titles stay, the rows stay, and the composer keys passed to `composer.Q` and `a0.f.b` stay, so the group structure does not shift between compositions.

For the check mark I need one more vector. All the icons in this class are built the same way: a `r0.d_2` builder with a name and `false`, an `l0.Q_2` fill from `l0.u_2.b`, an `A5.o_2` path, `r0.d_2.a(builder, path.e, fill)`, then `builder.b()`, with the result kept in a static field. I follow that exactly. The new vector is named "Outlined.CheckCircle" and has three subpaths: an outer ring of radius 10 about (12, 12), an inner ring of radius 8 traced in the opposite direction so that it cuts a hole, and a check stroke inside the hole. I use only path calls the file already makes with the same argument shapes, and I keep the unused `defaultFillType` local that every other builder block declares.

The pages cache their vectors in fields that live on other classes (`h6.d_2.d`, `A3.I_2.d`, `I5.d_2.f_2`, `U3.H_2.e`). The check mark belongs to this pager alone, so I cache it in a private static field of this class behind a small private static accessor. I prefer that to repeating the build in four places, because one accessor means one cached instance shared by all pages. Putting the cache in one of the outside fields would mean writing into classes whose other uses I do not know.

At each permission page the change is only the first argument of `A3.I_2.e`. It becomes the check vector when that page's flag is true and the page's own icon otherwise. I keep the page's own vector being built and cached even when the flag is true. If the user revokes the permission later, the next composition then finds the cached icon ready, and the null checks and stores ahead of each call keep working as they do now. On the notification page, the comment before the chained store says the call below "uses the new vector". That stops being true when `granted` is true, so the comment needs rewording.

The intro page needs a single "everything granted" answer. Pages 1 and 2 always exist, so `isFirstPage` and `showRationale` must both be true. The page 3 comment says `PermissionScreenKt.pageCount` counts the notification page only on SDK 33 and above. Below that level the pager never asks for notifications, so `granted` should not hold the intro check back there. I check `Build.VERSION.SDK_INT < 33` against the literal 33, the number the comment gives, rather than a named version code constant. The literal avoids depending on the compile SDK, and it keeps the rule readable next to that comment. This needs an `android.os.Build` import, which is platform API in an Android class that already refers to `R`.

I put that rule in a private instance method rather than inline. The intro branch then states its intent in one call, and a test can reach the rule directly through the instance's three flags. The method reads only fields this class already holds, so the constructor and the way `PermissionScaffoldContent` builds the instance stay the same. The scaffold passes the write-settings, accessibility and notification flags in order as `isCompact`, `showRationale` and `granted`, and those land in the same fields as before.

Here is an example on SDK 34 with `isFirstPage` true, `showRationale` false and `granted` true. Currently page 0 shows the HealthAndSafety vector, page 1 BrightnessAuto, page 2 SettingsBrightness and page 3 Notifications. After the change page 0 still shows HealthAndSafety, because `showRationale` is false. Page 1 shows the check mark, page 2 still shows SettingsBrightness, and page 3 shows the check mark.

A second example uses the flags true, true, false. On SDK 30 the intro page now shows the check mark, since the notification flag is ignored below 33 and the other two are true. On SDK 34 the same flags leave the intro on HealthAndSafety and page 3 on its bell vector. Today both SDK levels would show HealthAndSafety on page 0.

The edge cases are few. Indexes outside 0 to 3 still only open and close their group, with no icon, so they are untouched. The check vector is built at most once per process, except that two compositions on different threads could each build it before either stores it. That race already exists for the page icons and does no harm, because both results are equal and the last store wins. The trailing arguments `432, 0` and `48, 4` are unchanged, so whatever they select inside `A3.I_2.e` behaves as before. Only the vector differs.

Several comments now tell only half the story. The class header says what each page shows, and the field comments for `granted`, `isFirstPage` and `showRationale` say each flag drives only its page's row. All of them need a clause about the icon and the intro check. The comments before each `A3.I_2.e` call should say when the check mark replaces the page's icon.

A test should pin down the intro rule across all eight flag combinations at SDK levels below and at or above 33. It should check that `grantedIcon` returns the same instance on repeated calls. A composition test should show each permission page passing the check vector exactly when its flag is true and its own cached vector otherwise. It should also show the page's own vector cached after a composition in which the page was granted.

@@ -2,11 +2,14 @@
  * Renders one page of the permission pager. invoke receives the pager scope, the page index, the
  * composer and a changed mask, and emits the body for that index. Page 0 shows an intro title with
  * no row content. Pages 1, 2 and 3 each show an icon, a title string and a PermissionRowContent of
- * kind 0, 1 or 2, fed by the write-settings, accessibility and notification flags. Each icon
- * vector is built on first use and kept in a static field, so later compositions reuse it.
+ * kind 0, 1 or 2, fed by the write-settings, accessibility and notification flags. A permission
+ * page whose flag is true shows a shared check vector in place of its own icon, and the intro page
+ * shows that check once every permission the pager asks for is granted. Each icon vector is built
+ * on first use and kept in a static field, so later compositions reuse it.
  */
 package app.battery.ui;
 
+import android.os.Build;
 import dev.pelberio.screendimmer.R;
 import app.screen.PermissionViewModel;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,12 +19,15 @@
 public final class PermissionPageContent implements Function4 {
     /**
      * Holds the notification flag, which PermissionScreenKt passes as notificationsAllowed. It
-     * decides whether page 3's row shows the granted text or a button.
+     * decides whether page 3's row shows the granted text or a button, and whether page 3 shows
+     * its own icon or the check vector. On SDK 33 and above it also feeds the intro page's
+     * completion check.
      */
     public final boolean granted;
     /**
      * Holds the write-settings flag (canModifySettings by way of
-     * PermissionScaffoldContent.isCompact), and it drives page 1's row.
+     * PermissionScaffoldContent.isCompact), and it drives page 1's row and icon. It is also one of
+     * the inputs to the intro page's completion check.
      */
     public final boolean isFirstPage;
     /**
@@ -32,7 +38,7 @@
     public final b.n_2 settingsCallback;
     /**
      * Holds the accessibility flag (accessibilityEnabled in PermissionScreenKt), and it drives
-     * page 2's row.
+     * page 2's row and icon. It is also one of the inputs to the intro page's completion check.
      */
     public final boolean showRationale;
 
@@ -47,6 +53,56 @@
         this.settingsCallback = navigator;
         this.showRationale = empty2;
         this.granted = empty3;
+    }
+
+    /**
+     * Built on first use by grantedIcon and shared by every page, like the per-page icon caches.
+     */
+    private static r0.e_2 grantedIconCache;
+
+    /**
+     * Returns the check-circle vector that replaces a page's icon once its permission is granted.
+     * The vector is built the first time it is needed and kept in grantedIconCache afterwards.
+     */
+    private static r0.e_2 grantedIcon() {
+        r0.e_2 icon = grantedIconCache;
+        if (icon == null) {
+            r0.d_2 builder = new r0.d_2("Outlined.CheckCircle", false);
+            int defaultFillType = r0.A_2.a;
+            l0.Q_2 fill = new l0.Q_2(l0.u_2.b);
+            A5.o_2 path = new A5.o_2(5, false);
+            path.m(12.0f, 2.0f);
+            path.g(-5.52f, 0.0f, -10.0f, 4.48f, -10.0f, 10.0f);
+            path.g(0.0f, 5.52f, 4.48f, 10.0f, 10.0f, 10.0f);
+            path.g(5.52f, 0.0f, 10.0f, -4.48f, 10.0f, -10.0f);
+            path.g(0.0f, -5.52f, -4.48f, -10.0f, -10.0f, -10.0f);
+            path.e();
+            path.m(12.0f, 20.0f);
+            path.g(-4.41f, 0.0f, -8.0f, -3.59f, -8.0f, -8.0f);
+            path.g(0.0f, -4.41f, 3.59f, -8.0f, 8.0f, -8.0f);
+            path.g(4.41f, 0.0f, 8.0f, 3.59f, 8.0f, 8.0f);
+            path.g(0.0f, 4.41f, -3.59f, 8.0f, -8.0f, 8.0f);
+            path.e();
+            path.m(16.59f, 7.58f);
+            path.k(10.0f, 14.17f);
+            path.l(-3.59f, -3.58f);
+            path.k(5.0f, 12.0f);
+            path.l(5.0f, 5.0f);
+            path.l(8.0f, -8.0f);
+            path.e();
+            r0.d_2.a(builder, path.e, fill);
+            icon = builder.b();
+            grantedIconCache = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * True when every permission the pager asks for is granted. The notification page is only
+     * part of the pager on SDK 33 and above, so below that its flag does not count.
+     */
+    private boolean allRequiredGranted() {
+        return this.isFirstPage && this.showRationale && (Build.VERSION.SDK_INT < 33 || this.granted);
     }
 
     @Override
@@ -110,13 +166,14 @@
                             path.e();
                             r0.d_2.a(builder, path.e, fill);
                             // Sets the shared static cache and the local variable in one step, so
-                            // the call below uses the new vector.
+                            // the call below can use the new vector.
                             icon = h6.d_2.d = builder.b();
                         }
                         // Row kind 2 shows the notification permission, using granted as its grant
                         // flag. The row is passed to a0.f.b together with its own key and the
-                        // composer, and the result becomes the content argument.
-                        A3.I_2.e(icon, R.string.permission_notifications_title, a0.f.b(-1527386523, new PermissionRowContent(this.granted, permissionViewModel, host, 2), composer), composer, 432, 0);
+                        // composer, and the result becomes the content argument. While granted is
+                        // true the page shows the check vector instead of the bell.
+                        A3.I_2.e(this.granted ? grantedIcon() : icon, R.string.permission_notifications_title, a0.f.b(-1527386523, new PermissionRowContent(this.granted, permissionViewModel, host, 2), composer), composer, 432, 0);
                         composer.p(false);
                     }
                 } else {
@@ -175,8 +232,9 @@
                         A3.I_2.d = icon;
                     }
                     // Row kind 1 uses showRationale, which holds the accessibility flag, as its
-                    // grant flag.
-                    A3.I_2.e(icon, R.string.permission_accessibility_title, a0.f.b(1214493412, new PermissionRowContent(this.showRationale, permissionViewModel, host, 1), composer), composer, 432, 0);
+                    // grant flag. While that flag is true the page shows the check vector instead
+                    // of its own icon.
+                    A3.I_2.e(this.showRationale ? grantedIcon() : icon, R.string.permission_accessibility_title, a0.f.b(1214493412, new PermissionRowContent(this.showRationale, permissionViewModel, host, 1), composer), composer, 432, 0);
                     composer.p(false);
                 }
             } else {
@@ -244,8 +302,9 @@
                     I5.d_2.f_2 = icon;
                 }
                 // Row kind 0 uses isFirstPage, which holds the write-settings flag, as its grant
-                // flag.
-                A3.I_2.e(icon, R.string.permission_write_settings_title, a0.f.b(-338593949, new PermissionRowContent(this.isFirstPage, permissionViewModel, host, 0), composer), composer, 432, 0);
+                // flag. While that flag is true the page shows the check vector instead of its own
+                // icon.
+                A3.I_2.e(this.isFirstPage ? grantedIcon() : icon, R.string.permission_write_settings_title, a0.f.b(-338593949, new PermissionRowContent(this.isFirstPage, permissionViewModel, host, 0), composer), composer, 432, 0);
                 composer.p(false);
             }
         } else {
@@ -292,8 +351,10 @@
                 U3.H_2.e = icon;
             }
             // The intro page passes null where the other pages pass row content. Its trailing
-            // arguments (48, 4) also differ from the (432, 0) the permission pages use.
-            A3.I_2.e(icon, R.string.onboarding_intro_title, null, composer, 48, 4);
+            // arguments (48, 4) also differ from the (432, 0) the permission pages use. Once every
+            // permission the pager asks for is granted, the intro page shows the check vector, so
+            // coming back to the first page confirms that setup is complete.
+            A3.I_2.e(allRequiredGranted() ? grantedIcon() : icon, R.string.onboarding_intro_title, null, composer, 48, 4);
             composer.p(false);
         }
         // Every index, including unknown ones, ends here with Unit.
